Once an item is in the charger there is no way to tell from outside how far along it is or when it is done. Players must take the item out to check it, and redstone builds cannot react to a finished charge, for example to switch a lamp or stop a sorter. The charger should give a comparator reading that follows the held item's charge. It should be zero when the charger is empty, rise while charging, and reach full strength only when the item is completely repaired. The reading must update when items go in or out and as charging proceeds.

The charger holds a single damageable item in its block entity. Once a second, when the world time is a multiple of 20 and POWERED is true, the server ticker cuts the item's damage by 20, clamped at zero. The player puts an item in or takes it out by using the block. Nothing in this path reports the charge to anything around the block. The only feedback is the action-bar message sent when an item is placed or retrieved. The charger does not report its contents to comparators, so a comparator reading it gets nothing useful. To know whether a pickaxe is fully repaired, a player has to pull it out and look, and a redstone contraption cannot know at all.

A comparator reading is the natural fit here. It is how vanilla containers expose their fill level. It needs no new block state, so no blockstate or model files are affected, and it needs no new translation keys. It also keeps the charger's interaction rules as they are. The block overrides the two comparator hooks on the block class: method_9498 returns true and method_9572 returns the level. The level is read from the block entity at the given position and is zero if that entity is not a ChargerBlockEntity.

I also considered showing progress through chat or action-bar messages. That would need text with arguments and new language entries. It would also only help a player standing at the block, while a comparator helps both the player and any circuit. Another option is a block state property for "charging" or "full". That would change the saved block state and need new models. The comparator route avoids both problems.

The level comes from a private static helper, chargeLevel, which takes the held stack. An empty stack gives 0, so an empty charger emits no signal. A non-empty stack maps to 1 plus 14 times the remaining durability, divided by the maximum damage, using integer division. Remaining durability is the maximum damage minus the current damage, floored at zero. When the damage is zero the remaining durability equals the maximum, and the result is 1 + 14 = 15. Any damage above zero leaves a quotient strictly below 14, so the level is at most 14. A reading of 15 therefore means the item is fully repaired and nothing else, and a circuit can use it as a "done" signal. A drained but present item still reads at least 1, so "item present" can be told apart from "empty".

There is a division, so the helper guards it. If the maximum damage is not positive, or the stack is not damageable, it returns 15. Such an item has nothing to charge, and calling it "full" matches what the ticker does: it skips any stack that cannot take damage or is already at zero damage. These stacks should not reach the charger anyway, because isChargeable refuses them. The guard only matters if something else puts a stack into the block entity. The product 14 × remaining stays far below the int range for any real durability, so overflow is not a concern.

Comparators do not poll. They have to be told when the value they would read may have changed, and the world's comparator update, method_8455 called with the position and this block, does that. Three places change the stack. The first is placement in method_9534, where a one-item copy goes into the charger and the hand stack shrinks by one. The second is retrieval, where the slot is set to the empty stack once the player's inventory accepts the item. The third is the ticker, which changes the damage of the held stack in place. Placement and retrieval each get one call right after the slot changes. If retrieval fails because the inventory is full, the slot is untouched and no call is needed. The existing comment about that case stays true.

In the ticker I do not want to wake comparators every second for nothing. I take the level before setting the new damage, compare it with the level after, and call the update only when they differ. The charge that brings the damage to zero always moves the level from at most 14 to exactly 15, so completion is always reported. The ticker still returns early when the item is already at zero damage, so a finished item causes no further updates. The `this` inside the lambda is the ChargerBlock instance, because the lambda is created inside an instance method. That is the block the update needs.

Take a diamond tool with maximum damage 1561 and current damage 1000. The remaining durability is 561, and 14 × 561 / 1561 is 5 in integer division, so the reading is 6. After one charge the damage is 980 and the remaining durability is 581. 14 × 581 / 1561 is still 5, so the level stays 6 and no comparator update is sent that second. Today the same item charges identically and shows nothing at all.

Take a wooden tool with maximum 59 and damage 35. The remaining durability is 24 and 14 × 24 / 59 is 5, so the reading is 6. The next charge leaves damage 15: remaining 44, 14 × 44 / 59 is 10, reading 11, and comparators are updated. The charge after that clamps the damage to 0, the reading becomes 15, and the comparator goes to full strength. From then on the ticker's early return stops further changes.

The reading does not depend on POWERED. An item sitting in an unpowered charger still shows its true charge. That is what a player wants to see, and it keeps the comparator and the network's power state independent. So setPowered needs no change. It still writes the block state only when the value actually changes. Power changes alone do not change the comparator value, so they need no comparator update.

Removal also needs nothing new. method_9536 drops the item and calls ElectricityNetwork.propagate with false before the block entity goes away. After removal the position no longer holds this block, so no comparator can read it. The world's usual neighbour updates on block replacement probably reach any adjacent comparator. That is standard block-replacement behaviour and not something this class does.

The overrides are public. This class's other block hooks, such as method_9534 and method_9536, are public too, and widening an inherited method's access is always allowed. All the parameter types the overrides use are already imported, so no import changes are needed. The header comment and the class Javadoc now describe the comparator reading, so the documentation matches the behaviour. The Javadoc addition is a French bullet, in the same style as the existing ones.

Callers are unaffected. ElectricityNetwork only calls setPowered and compares against ModBlocks.CHARGER. The network test reads POWERED. ModBlocks builds the block with the same constructor. None of these signatures or results change.

A test should place a damaged item and check that the comparator output matches the formula. It should advance the world by charging steps and check that 15 appears exactly when the damage reaches zero and not one step earlier. It should check that the output drops to 0 after retrieval, and that an unpowered charger with a damaged item still reports the item's level rather than 0. A unit check of the helper alone should cover an empty stack giving 0, zero damage giving 15, damage one below the maximum giving 1, and damage of 1 on a long-lived item giving 14.

@@ -3,6 +3,8 @@
  * is true, repairs it on the server once every 20 game ticks. Players put items in and take them
  * out by using the block. setPowered is the way in that switches POWERED from outside. Removing
  * the block drops the held item and passes false to ElectricityNetwork.propagate for its position.
+ * Comparators next to the charger read the charge of the held item: 0 when it is empty, 1 to 14
+ * while an item still has damage, and 15 only once that item is fully repaired.
  */
 package fr.belveza.mineelec.block;
 
@@ -38,6 +40,7 @@
  * Chargeur — branché sur le réseau, recharge 1 item à la fois.
  * - Non alimenté (POWERED = false) : rien ne charge.
  * - Alimenté : rend de la durabilité à l'item placé.
+ * - Comparateur : lit le niveau de charge de l'item (0 = vide, 15 = chargé).
  */
 public class ChargerBlock extends class_2248 implements class_2343 {
 
@@ -94,6 +97,9 @@
                     // a stack of three leaves two in hand.
                     charger.setItem(held.method_46651(1));
                     held.method_7934(1);
+                    // The slot went from empty to holding an item, so comparators reading the
+                    // charger have a new value.
+                    world.method_8455(pos, this);
                     player.method_7353(class_2561.method_43471("mineelec.msg.item_placed"), true);
                 } else {
                     player.method_7353(class_2561.method_43471("mineelec.msg.not_chargeable"), true);
@@ -105,6 +111,8 @@
                 // inventory is full, the item stays in the charger and no message is sent.
                 if (player.method_31548().method_7394(item)) {
                     charger.setItem(class_1799.field_8037);
+                    // The charger is empty again, so comparators drop back to 0.
+                    world.method_8455(pos, this);
                     player.method_7353(class_2561.method_43471("mineelec.msg.item_retrieved"), true);
                 }
             }
@@ -116,6 +124,41 @@
         // Needs both a positive maximum damage and a damageable stack, so items without durability
         // are refused.
         return stack.method_7936() > 0 && stack.method_7963();
+    }
+
+    /**
+     * Niveau de charge de l'item placé, de 0 à 15, lu par les comparateurs.
+     */
+    private static int chargeLevel(class_1799 item) {
+        // An empty charger gives no signal at all.
+        if (item.method_7960()) return 0;
+        int max = item.method_7936();
+        // Without a positive maximum damage there is nothing to measure, so such an item reads
+        // as full, the same way the ticker leaves it alone.
+        if (max <= 0 || !item.method_7963()) return 15;
+        int remaining = Math.max(0, max - item.method_7919());
+        // 1 for a nearly drained item, 15 only once the damage is back to zero, so a comparator
+        // reading 15 means the charge is complete.
+        return 1 + (14 * remaining) / max;
+    }
+
+    /**
+     * Le chargeur fournit un signal aux comparateurs.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Signal du comparateur : suit la charge de l'item, que le chargeur soit alimenté ou non.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        if (world.method_8321(pos) instanceof ChargerBlockEntity charger) {
+            return chargeLevel(charger.getItem());
+        }
+        return 0;
     }
 
     /**
@@ -142,10 +185,16 @@
             final int chargePerTick = 20;
             // Damage drops by 20 and is clamped at zero: 35 becomes 15, then 0 on the next pass.
             int newDamage = Math.max(0, item.method_7919() - chargePerTick);
+            int levelBefore = chargeLevel(item);
             item.method_7974(newDamage);
             // The stack is changed in place rather than through setItem, so the entity is marked
             // dirty here to get the change saved.
             charger.method_5431();
+            // Comparators are only woken when the level they would read actually moves. The
+            // charge that reaches zero damage always moves it to 15, so completion is never missed.
+            if (chargeLevel(item) != levelBefore) {
+                tickWorld.method_8455(pos, this);
+            }
         };
     }
 
